The settings record keeps the watch's offered languages as two separate lists, names and watch codes, kept in the same order. Nothing ties them together. Every screen that turns a picked row into a code, or a reported code into a row or name, has to index both lists itself and guard the bounds. The record should answer these lookups itself and report "not offered" in a safe way.

Today the bean stores `languageList` (names taken from R.array.language_arr) and `languageCodes` (the codes the watch uses) as two independent lists. The comment says they are in the same order, but nothing in the class acts on that. The parser fills both from the watch's reply through `setLanguageCodes(codes)` and `setLanguageList(languageList)`. From then on, any caller that lets the user pick a language by row has to fetch `languageCodes` and call `get(position)` itself. Any caller that wants to show which language a code stands for has to search the codes and then index the names. A stale position, or a code the watch no longer offers, turns into an IndexOutOfBoundsException or a wrong name at the call site.

I want the pairing to live in the bean, since the bean already owns both lists and the rule that they line up. I plan three small lookups. The first gives the code at a row. The second gives the row for a code. The third gives the name for a code. Each answers -1 or null when the value is not on offer, so a caller never throws. One alternative is to merge the two lists into a single list of pairs. But that would change the JSON that AppConfig saves and the setters the parser calls, and saved settings would stop loading. Another alternative is a name-to-code map, which would also change the stored shape. Plain methods add no fields. I will also avoid get/is names, so no serializer treats them as properties.

Edge cases. The two lists can differ in length, for example if the names could not all be resolved. So `languageCodeAt` checks bounds against `languageCodes`, and `languageNameForCode` checks the found row against `languageList` separately. Negative rows return -1. `positionOfLanguageCode` relies on `indexOf` with the int autoboxed to Integer, which resolves to `indexOf(Object)` and compares values, so it finds the first match. Duplicate codes are not expected from the watch. If they occur, the first row wins. The `language` field stays an index into R.array.language_arr and is left alone. Its meaning differs from a row in `languageList`, and the new methods do not touch it.

Take codes [1, 3, 7] with names in the same order. Today, reading row 1 needs `getLanguageCodes().get(1)` and gives 3, while row 3 throws. With the new methods, `languageCodeAt(1)` gives 3 and `languageCodeAt(3)` gives -1. `positionOfLanguageCode(7)` gives 2 and `positionOfLanguageCode(9)` gives -1. `languageNameForCode(7)` returns the third name. If only two names were stored, it returns null instead of throwing.

A test should fill both lists and check each lookup for a present value, an absent code, a negative row, a row past the end, and a names list shorter than the codes list. Existing callers need no change. No getter, setter or field changes, and only the comment on the two lists gains a sentence pointing to the lookups.

@@ -15,7 +15,7 @@
     private int language;
     /**
      * Names (from R.array.language_arr) and codes of the languages the watch offers, in the same
-     * order.
+     * order. Use the language lookups below rather than indexing the two lists by hand.
      */
     private List<String> languageList = new ArrayList<>();
     private List<Integer> languageCodes = new ArrayList<>();
@@ -151,4 +151,35 @@
     public void setSleepSettingBean(SleepSettingBean sleepSettingBean) {
         this.sleepSettingBean = sleepSettingBean;
     }
+
+    /**
+     * Watch code of the language at the given position of languageList, or -1 if the position
+     * lies outside languageCodes.
+     */
+    public int languageCodeAt(int position) {
+        if (position < 0 || position >= languageCodes.size()) {
+            return -1;
+        }
+        return languageCodes.get(position);
+    }
+
+    /**
+     * Position in languageList of the language the watch reports by the given code, or -1 if the
+     * watch does not offer it.
+     */
+    public int positionOfLanguageCode(int code) {
+        return languageCodes.indexOf(code);
+    }
+
+    /**
+     * Name of the language the watch reports by the given code, or null if it is not offered or
+     * has no name in languageList.
+     */
+    public String languageNameForCode(int code) {
+        int position = positionOfLanguageCode(code);
+        if (position < 0 || position >= languageList.size()) {
+            return null;
+        }
+        return languageList.get(position);
+    }
 }
